Ranking entries carry their points only as the raw text from the server, and the class gives no way to order entries by score. Any screen that sorts friends or group members by points has to parse that text itself, and a plain string sort puts "9" ahead of "10". Ranking entries should offer a shared numeric reading of the points and a ready-made highest-first ordering.

The class is a Gson model for one row of a level ranking. `points` is kept as the string that arrives in the JSON. The class already ships a shared DiffUtil callback that adapters pass straight in, but it offers nothing for ordering. A caller that wants a leaderboard order has to build its own comparison, and the obvious one, comparing the strings, is lexical. For "9" against "10", `"9".compareTo("10")` is positive because '9' sorts after '1', so a descending string sort puts 9 above 10. Every screen that sorts would need its own parsing and its own rule for bad values, and those rules would drift apart.

I want the class itself to own two things. The first is a public `getPointsValue()` that turns the text into a `Long`, or null when the text is missing or is not a whole number. The second is a static `BY_POINTS_DESCENDING` comparator built on it, defined beside `DIFF_CALLBACK` so it follows the same shared-static pattern the adapters already use. I choose a `Long` return with null instead of a primitive with a fallback like 0. A 0 fallback would quietly mix unreadable rows in with real zero scores. With null, the comparator can put them clearly at the end. I leave the field type alone, because changing it would change what Gson expects from the server and what subclasses such as `GroupItem` inherit.

For the comparator, when both values parse, it orders them highest first. When only one parses, that one comes first. When the points are equal, or neither parses, it falls back to `userId` ascending so that the order stays stable from one load to the next. That tie-break relies on `userId` being non-null, and `DIFF_CALLBACK` already assumes the same thing. The parse trims surrounding whitespace. Decimals or grouped digits such as "1,200" are not whole numbers, so they come back as null and sort last. That is a deliberate, visible outcome, not a guess. A static field is skipped by both Gson and Java serialization, so the stored form and `serialVersionUID` stay valid. The comparator needs a `java.util.Comparator` import next to the existing `Objects` import.

Here are some examples. Take entries with points "9" (user 4) and "10" (user 2). Today a string comparison ranks 4 above 2. With the comparator, `getPointsValue()` gives 9 and 10, and user 2 comes first. Two entries with "50" each, users 7 and 3, come out as 3 then 7. An entry with null or "abc" points gets null from `getPointsValue()` and goes below every entry with a number.

A test should pin down the numeric ordering of "9" against "10", the user-id tie-break, the placement of unparseable and null points, and that " 15 " reads as 15. `equals`, `hashCode`, `toString` and the diff callback are left as they are, so existing adapters see no difference.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class LevelRanking implements Serializable {
@@ -33,6 +34,27 @@
             // Matching user ids mark the same row, so DiffUtil moves or updates it instead of
             // removing and inserting it.
             return oldItem.userId.equals(newItem.userId);
+        }
+    };
+    /**
+     * Orders entries by points, highest first. Points arrive as text, so they are compared by
+     * their numeric value; entries whose points cannot be read sort after all others, and ties
+     * fall back to the user id so the order stays stable between loads.
+     */
+    public static final Comparator<LevelRanking> BY_POINTS_DESCENDING = new Comparator<LevelRanking>() {
+        @Override
+        public int compare(LevelRanking first, LevelRanking second) {
+            Long firstPoints = first.getPointsValue();
+            Long secondPoints = second.getPointsValue();
+            if (firstPoints != null && secondPoints != null) {
+                int byPoints = secondPoints.compareTo(firstPoints);
+                if (byPoints != 0) return byPoints;
+            } else if (firstPoints != null) {
+                return -1;
+            } else if (secondPoints != null) {
+                return 1;
+            }
+            return first.userId.compareTo(second.userId);
         }
     };
     @Expose
@@ -69,6 +91,18 @@
         return Objects.hash(userId, userInfo.firstName, userInfo.lastName);
     }
 
+    /**
+     * Returns the points as a number, or null when they are missing or not a whole number.
+     */
+    public Long getPointsValue() {
+        if (points == null) return null;
+        try {
+            return Long.parseLong(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("[%s] %s %s", userId, userInfo.firstName, userInfo.lastName);
